Some archive writers emit the ZIP64 extra record twice for one entry, and such entries are always rejected as "bad zip: zip64 extra repeated". Callers who want to read these archives need a way to accept them, with the first record's values kept. Strict rejection stays the default.

Today the ZIP64 branch of invoke checks the shared BooleanRef `state`. If it is already true, the branch fails through ThrowHelper.u with "bad zip: zip64 extra repeated" and returns null. The check cannot be switched off. So an entry with a duplicated ZIP64 record is unreadable, even when the first record was complete and valid.

I want an opt-in flag, ignoreRepeatedZip64, passed through a new constructor overload. The existing nine-argument constructor delegates with false, so every current caller keeps the strict behaviour and the same message. When the flag is set, a repeated ZIP64 record returns Unit.INSTANCE without touching the holders or reading from source. I choose "first record wins" rather than "last record wins" because the first record has already replaced the 0xFFFFFFFF sentinels in compressedSize, uncompressedSize and localHeaderOffset. A second pass would see real values and read nothing, so letting the last record win would need the original 32-bit values kept somewhere. Ignoring the repeat keeps the holders exactly as the first record left them.

Returning without reading is what the parser already does for unknown header ids. The caller therefore probably skips whatever part of each record the callback does not consume, and this still needs checking against ZipExtraFields. The doc comment on `state` says a second record "is rejected". That stops being true in every case, so it has to mention the option. The ordering in the first record is unchanged: `state` is still set before the length check, and a too-short first record still fails.

Take a second call with headerId 1 and dataLength 16 after the first has set `state`. Under the present lines it fails with "bad zip: zip64 extra repeated". Under the new lines it gives the same result when built with the old constructor or with false. With true it returns Unit.INSTANCE, and source.y() is never called. A test should pin down both paths: that the holders keep the first record's values, and that a first-time ZIP64 record still parses the same under either setting.

@@ -9,7 +9,8 @@
 public final class ZipExtraFieldParser implements Function2 {
 
     /**
-     * Shared across calls, so a second ZIP64 record in the same field list is rejected.
+     * Shared across calls, so a second ZIP64 record in the same field list is rejected, or ignored
+     * when ignoreRepeatedZip64 is set.
      */
     public final BooleanRef state;
 
@@ -29,8 +30,19 @@
 
     public final ValueHolder3 ntfsCtime;
 
+    /**
+     * When true, a ZIP64 record after the first is ignored instead of rejected, and the first
+     * record's values are kept.
+     */
+    public final boolean ignoreRepeatedZip64;
+
     public ZipExtraFieldParser(BooleanRef booleanRef, long j, LongHolder objectRef, SocketSource realBufferedSource, LongHolder objectRef2, LongHolder objectRef3, ValueHolder3 objectRef4, ValueHolder3 objectRef5, ValueHolder3 objectRef6) {
+        this(booleanRef, j, objectRef, realBufferedSource, objectRef2, objectRef3, objectRef4, objectRef5, objectRef6, false);
+    }
+
+    public ZipExtraFieldParser(BooleanRef booleanRef, long j, LongHolder objectRef, SocketSource realBufferedSource, LongHolder objectRef2, LongHolder objectRef3, ValueHolder3 objectRef4, ValueHolder3 objectRef5, ValueHolder3 objectRef6, boolean ignoreRepeatedZip64) {
         this.state = booleanRef;
+        this.ignoreRepeatedZip64 = ignoreRepeatedZip64;
         this.zip64MinLength = j;
         this.compressedSize = objectRef;
         this.source = realBufferedSource;
@@ -63,6 +75,10 @@
         } else {
             BooleanRef booleanRef = state;
             if (booleanRef.value) {
+                if (ignoreRepeatedZip64) {
+                    // The first record's sizes and offset stand; this record's bytes are not read here.
+                    return Unit.INSTANCE;
+                }
                 ThrowHelper.u("bad zip: zip64 extra repeated");
                 return null;
             }
